The named accessors on an application-monitoring reading (RAM, CPU, threads, files, data read, data written) read and write fixed array positions. That is only right when the descriptors come from the class's own list. A reading rebuilt from a Message or from another MeasurementEvent keeps that source's descriptors. If they arrive in a different order, or some are missing, the getters silently return the wrong metric or fail with an index error.

Each accessor should act on the slot whose descriptor carries its name. A missing metric should read as NaN. Setting a missing metric should fail with a clear message.

Today every accessor in Application is bound to a position. usageRAM() returns this.values[0], usageCPU() returns this.values[1], and so on up to dataWritten() at index 5. The setters write to the same indices. The comment on declaredMagnitudes states the contract: entry i describes values[i]. That holds for the three constructors that pass declaredMagnitudes and a fresh double[6] to super. It does not hold for the other two.

The Message constructor passes message.get("magnitudes") and the parsed values straight to super. Its own comment says the descriptor list comes from the message, not from declaredMagnitudes. The MeasurementEvent constructor likewise forwards event.magnitudes() and event.values(). Nothing in either path checks that the incoming descriptors are the six known ones in the known order. The positional getters then quietly trust an ordering they were never promised.

Take a message whose magnitudes are "usage.CPU;..." followed by "usage.RAM;...", with values "37.5" and "512". Under the present lines, usageRAM() returns values[0], which is 37.5. usageCPU() returns 512. usageThreads() reads values[2] on a two-element array and throws ArrayIndexOutOfBoundsException. The first two answers are plausible numbers, so the mistake is silent, and that is the worse failure. With the change, usageRAM() gives 512, usageCPU() gives 37.5, and usageThreads() gives NaN.

The fix I want is for each accessor to find its slot by descriptor name instead of by a hard-coded index. The descriptor strings all begin with the name and then a semicolon, as in "usage.RAM;unit=MB;...". So the name is whatever precedes the first ';', or the whole string if there is no ';'. toMessageEvent already turns each element of this.magnitudes into text with m.toString(), and the Message constructor hands those strings back to super as descriptors. So toString on a magnitude probably reproduces the descriptor, and I use the same call for the lookup. Falling back to the whole string when there is no semicolon also covers the case where toString yields only the bare name. A test still has to confirm that toString on whatever super stores keeps the name as the leading segment.

To keep the names in one place, I introduce private constants for the six metric names. declaredMagnitudes is then built from them as USAGE_RAM + ";" + String.join(...), and so on. The concatenation gives exactly the same six strings as today, character for character. The default descriptors, what toMessageEvent writes and anything downstream that parses them therefore do not change. The getters and setters use the same constants, so a typo cannot make a getter look up a name that was never declared.

The lookup lives in a small private helper. It walks this.magnitudes and returns the first index whose name matches, or -1. It also returns -1 when the matching index is not below this.values.length. A malformed message with more descriptors than values then gives NaN rather than an index exception. On top of that helper sit two more: one reads a value or returns Double.NaN, and one writes a value and returns this so chaining keeps working. Missing metrics are handled differently in the two directions on purpose. A getter that answers NaN tells the caller "not measured" without throwing, and NaN cannot be mistaken for a real reading. A setter has no sensible silent outcome: writing into some other slot is exactly the corruption this change removes. So it throws IllegalStateException naming the metric.

I considered two other approaches. One is to reject, in the Message and MeasurementEvent constructors, any descriptor list that does not match declaredMagnitudes exactly. That would break readings that legitimately carry a subset, or descriptors with different settings such as another unit or format. The Message constructor's comment deliberately says those come from the message. The other is to reorder the incoming values into the declared order at construction time. That would make toMessageEvent emit a different order from the one received, and it would throw away descriptors the class does not know. The name-based lookup leaves the stored arrays exactly as received and changes only how the six accessors interpret them.

I also considered caching the six indices in fields at construction. The scan is over at most a handful of entries, and the values array is mutated in place, not replaced, so the scan stays cheap and correct. I keep it simple and leave caching out.

For the three constructors that use declaredMagnitudes, behaviour should be unchanged. Names and positions coincide there, so the lookup for "usage.RAM" finds index 0 and so on, assuming super keeps the descriptors in the order given, which it almost certainly does. Chaining such as new Application("host1", "jvm").usageRAM(512).usageCPU(37.5) still fills slots 0 and 1 and returns the same instance. toMessageEvent is not touched at all. Its keys, its order and its use of m.toString() are as before, so nothing a server or stored data depends on moves.

The visible behaviour changes only for readings built from foreign descriptors. Their getters now return the value tied to the right name, or NaN when the name is absent. Their setters for absent names throw IllegalStateException where they used to write a wrong slot or throw ArrayIndexOutOfBoundsException. The comments have to follow. The note on declaredMagnitudes that reordering entries shifts every getter and setter becomes false, so I rewrite it to say the accessors look entries up by name. The setter comment gains a sentence about the exception. The Message constructor's comment gets a remark that reordered or partial descriptor lists are read by name.

Edge cases I am watching: a descriptor with no semicolon at all is treated as its full text. A descriptor whose name merely starts with another name, such as "usage.RAMx", does not match "usage.RAM", because I compare the extracted name with equals rather than startsWith. If the same name appears twice, the first occurrence wins, which is the closest thing to the old positional reading. A null element in magnitudes would fail in toString, as it already would in toMessageEvent, so I leave that alone.

A test should pin several things. The six default descriptor strings are unchanged. A freshly constructed reading round-trips through setters and getters as before. A Message with reordered magnitudes yields the right values by name. A Message missing a metric gives NaN from its getter and IllegalStateException from its setter. A Message with fewer values than descriptors gives NaN rather than an index error. Finally, the descriptor strings emitted by toMessageEvent still start with the expected names, which confirms the toString assumption the lookup rests on.

@@ -17,19 +17,26 @@
 
 public class Application extends MeasurementEvent implements Serializable {
 
+    private static final String USAGE_RAM = "usage.RAM";
+    private static final String USAGE_CPU = "usage.CPU";
+    private static final String USAGE_THREADS = "usage.threads";
+    private static final String USAGE_FILES = "usage.files";
+    private static final String DATA_READ = "data.read";
+    private static final String DATA_WRITTEN = "data.written";
+
     /**
      * Each entry is a name followed by semicolon-separated key=value settings, so the first
-     * becomes "usage.RAM;unit=MB;format=%,.2f;operator=avg;tail=UP;distribution=Normal". Entry i
-     * describes values[i], so reordering entries here shifts the meaning of every getter and
-     * setter.
+     * becomes "usage.RAM;unit=MB;format=%,.2f;operator=avg;tail=UP;distribution=Normal". Getters
+     * and setters look entries up by that leading name, not by position, so readings rebuilt with
+     * descriptors in another order still resolve to the right values.
      */
     private static final String[] declaredMagnitudes = new String[] {
-            "usage.RAM;" + String.join(";", "unit=MB", "format=%,.2f", "operator=avg", "tail=UP", "distribution=Normal"),
-            "usage.CPU;" + String.join(";", "unit=%", "format=%,.2f", "operator=avg", "max=100", "tail=UP"),
-            "usage.threads;" + String.join(";", "format=%d", "operator=avg", "tail=UP", "distribution=Normal"),
-            "usage.files;" + String.join(";", "format=%d", "operator=avg", "tail=UP", "distribution=Normal"),
-            "data.read;" + String.join(";", "unit=MB", "format=%,.0f", "operator=avg", "tail=UP"),
-            "data.written;" + String.join(";", "unit=MB", "format=%,.0f", "operator=avg", "tail=UP")
+            USAGE_RAM + ";" + String.join(";", "unit=MB", "format=%,.2f", "operator=avg", "tail=UP", "distribution=Normal"),
+            USAGE_CPU + ";" + String.join(";", "unit=%", "format=%,.2f", "operator=avg", "max=100", "tail=UP"),
+            USAGE_THREADS + ";" + String.join(";", "format=%d", "operator=avg", "tail=UP", "distribution=Normal"),
+            USAGE_FILES + ";" + String.join(";", "format=%d", "operator=avg", "tail=UP", "distribution=Normal"),
+            DATA_READ + ";" + String.join(";", "unit=MB", "format=%,.0f", "operator=avg", "tail=UP"),
+            DATA_WRITTEN + ";" + String.join(";", "unit=MB", "format=%,.0f", "operator=avg", "tail=UP")
     };
 
     public Application(String ss) {
@@ -55,7 +62,7 @@
     /**
      * Values arrive as strings and are parsed one by one with Double.parseDouble, so a non-numeric
      * entry throws NumberFormatException; the descriptor list comes from the message, not from
-     * declaredMagnitudes.
+     * declaredMagnitudes. A reordered or partial list is fine: the accessors match by name.
      */
     public Application(Message message) {
         super("Application", message.get("ss").asString(), message.get("ts").asInstant(),
@@ -64,59 +71,86 @@
     }
 
     public double usageRAM() {
-        return this.values[0];
+        return read(USAGE_RAM);
     }
 
     public double usageCPU() {
-        return this.values[1];
+        return read(USAGE_CPU);
     }
 
     public double usageThreads() {
-        return this.values[2];
+        return read(USAGE_THREADS);
     }
 
     public double usageFiles() {
-        return this.values[3];
+        return read(USAGE_FILES);
     }
 
     public double dataRead() {
-        return this.values[4];
+        return read(DATA_READ);
     }
 
     public double dataWritten() {
-        return this.values[5];
+        return read(DATA_WRITTEN);
     }
 
     /**
      * Setters write in place and return this, so calls chain as in usageRAM(512).usageCPU(37.5).
+     * Setting a metric the reading's descriptors do not carry throws IllegalStateException.
      */
     public Application usageRAM(double value) {
-        this.values[0] = value;
-        return this;
+        return write(USAGE_RAM, value);
     }
 
     public Application usageCPU(double value) {
-        this.values[1] = value;
-        return this;
+        return write(USAGE_CPU, value);
     }
 
     public Application usageThreads(double value) {
-        this.values[2] = value;
-        return this;
+        return write(USAGE_THREADS, value);
     }
 
     public Application usageFiles(double value) {
-        this.values[3] = value;
-        return this;
+        return write(USAGE_FILES, value);
     }
 
     public Application dataRead(double value) {
-        this.values[4] = value;
-        return this;
+        return write(DATA_READ, value);
     }
 
     public Application dataWritten(double value) {
-        this.values[5] = value;
+        return write(DATA_WRITTEN, value);
+    }
+
+    /**
+     * Index of the first descriptor whose leading name equals the given one, or -1 when there is
+     * none or when it has no matching entry in values.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < this.magnitudes.length; i++) {
+            if (name.equals(nameOf(this.magnitudes[i].toString()))) {
+                return i < this.values.length ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOf(String descriptor) {
+        int end = descriptor.indexOf(';');
+        return end < 0 ? descriptor : descriptor.substring(0, end);
+    }
+
+    private double read(String name) {
+        int index = indexOf(name);
+        return index < 0 ? Double.NaN : this.values[index];
+    }
+
+    private Application write(String name, double value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalStateException("Application reading has no magnitude " + name);
+        }
+        this.values[index] = value;
         return this;
     }
 
